When the header item's layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. The same happens if the root is not a ConstraintLayout. That message names only the two classes, not which view or layout is wrong. A missing view, by contrast, is reported by its resource name. Wrong-typed views and a wrong-typed root should be reported the same way: which resource, what class was expected and what class was found. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up header_title and header_icon with ViewBindings.findChildViewById. It casts each result straight to TextView and ImageView, and it casts the root to ConstraintLayout only when the binding is built. A null lookup breaks out of the labeled block, and the shared path turns the id into a resource name with getResources().getResourceName, so a missing view gets a clear message. A view that is present but has the wrong class never reaches that path. The cast itself throws, and the runtime's message names classes only. Nothing in it says whether the title, the icon or the root was at fault, or which layout was involved.

This matters because the ids and the layout live apart from this class, in LayoutIds and ResourceIds. A layout edit that swaps a TextView for an ImageView, or wraps the content in a different container, is easy to make. The calendar adapter inflates this binding for every header cell, so such a mistake surfaces as a crash that gives little to go on. The binding's whole job is to check that the layout matches what it promises callers, so reporting a mismatch by name belongs here.

My plan is to check each candidate with instanceof before the cast. On a mismatch I throw a ClassCastException built by one small private helper. The helper resolves the id with getResourceName, the same way the missing-view path does, and names both the expected class and the class actually found. For the root there is usually no view id to report. Instead the root check passes LayoutIds.item_header, so the message names the layout that produced the wrong root. The helper's message speaks of a resource rather than a view id, so it reads correctly for both uses.

I keep ClassCastException rather than inventing a new exception type or reusing the NullPointerException of the missing path. Any caller that already catches the cast failure keeps catching it. The only observable difference is a more useful message. Folding wrong types into the labeled block was also possible, but that block means "missing". Its message says "Missing required view", which would be false for a view that exists, so I leave it untouched.

Order of checks stays as it is. The title is checked before the icon, and both children are resolved before the root, just as the root cast only happened at construction time. A layout that both lacks header_icon and has a wrong root therefore still reports the missing icon, as it does now. The existing comment about the root cast becomes inaccurate once the cast no longer raises the bare exception, so I rewrite it. I also extend the top-of-class comment to mention wrong types.

For the edge cases, instanceof accepts subclasses exactly as the cast did. An AppCompatTextView or a button at header_title, or an AppCompatImageView at header_icon, still binds fine. Only genuine mismatches are reported. getResourceName can itself throw Resources.NotFoundException for an unknown id. The missing path shares that behaviour, and the ids here come from the app's own resources, so I add no special handling. After the check, the local variables titleView and iconView are still typed and still non-null, so the constructor and the public fields are unchanged. The adapter's uses of titleView and iconView compile and behave as before.

Take a layout where header_title resolves to an ImageView. Today bind throws ClassCastException with the runtime's text, probably "android.widget.ImageView cannot be cast to android.widget.TextView". After the change it throws ClassCastException with "Wrong type for resource <pkg>:id/header_title: expected android.widget.TextView but found android.widget.ImageView". Now take a layout whose children are correct but whose root is a LinearLayout. Today the cast in the return statement throws with only the two class names. After the change the message names the item_header layout and reads "expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

A correct layout behaves identically: both instanceof checks pass, the root check passes, and the same binding is returned. A layout missing header_title still throws NullPointerException with "Missing required view with ID: " and the title's resource name.

A test should bind hand-built view trees, for example under Robolectric. It should pin down four cases: a correct tree binds and exposes the same child instances; a wrong-typed title and a wrong-typed icon each throw ClassCastException whose message contains the right resource name and both class names; a wrong root throws ClassCastException naming the layout; and a tree missing a child still throws the unchanged NullPointerException, even when the root is also of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * View binding (not data binding) for a header item: a ConstraintLayout root holding a title
  * TextView and an icon ImageView. inflate creates the view tree and then calls bind, which looks
- * up each child by id and throws if one is absent, so every instance holds non-null views.
+ * up each child by id and throws if one is absent, so every instance holds non-null views. A child
+ * or root of the wrong class is reported by its resource name rather than by a bare cast failure.
  */
 package app.databinding2;
 
@@ -62,22 +63,44 @@
     // tried, so the message names the first view that was missing.
     missingId: {
       id = ResourceIds.header_title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, titleCandidate, TextView.class);
+      }
+      TextView titleView = (TextView) titleCandidate;
 
       id = ResourceIds.header_icon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (iconCandidate == null) {
         break missingId;
       }
+      if (!(iconCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, iconCandidate, ImageView.class);
+      }
+      ImageView iconView = (ImageView) iconCandidate;
 
-      // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException.
+      // The root must be a ConstraintLayout; a root of another type throws ClassCastException
+      // naming the layout. It is checked only once both children have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, LayoutIds.item_header, rootView, ConstraintLayout.class);
+      }
       return new ItemHeaderBinding((ConstraintLayout) rootView, titleView, iconView);
     }
     // getResourceName turns the numeric id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but has the wrong class; id names the view or,
+  // for the root, the layout, and is resolved to its resource name for the message.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for resource " + name + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
